The pulsing background always draws its rings in the app's white, and nothing lets a screen change that. A screen that wants the pulse in another colour, say to match a status or a darker theme, has to copy the whole view. Screens that hold the layout should be able to set the ring colour from code, either as a colour value or as a colour resource, and read back the current one. The change must also work while the pulse is running. Existing layouts and callers should keep the white rings they get today.

Today the constructor builds three oval GradientDrawable instances in its loop. Each one gets its colour from ContextCompat.getColor(context, R.color.app_white) and then becomes the background of a new ripple View. After that the drawables are no longer held anywhere: only the views go into rippleViews, and the animators reach the views. So once construction is done, there is no path back to the drawables. The colour is fixed for the life of the layout.

That is the gap. The animation itself is generic: scale from 0.6 to 1, alpha from 0.8 to 0, with staggered start delays. Only the fill is tied to one resource. The home screen already keeps a reference to the layout, and it only calls startRippleAnimation and stopRippleAnimation. A colour setter on that same object fits how the view is already used.

I will keep the drawables in a second list, rippleDrawables, next to rippleViews, and store the current colour in a rippleColor field. The constructor resolves the white once, before the loop, puts it in the field, paints each circle with it and adds each circle to the list. A public setRippleColor takes an int colour, marked @ColorInt, stores it and calls setColor on every stored circle. setRippleColorResource resolves a resource id with ContextCompat.getColor(getContext(), colorRes) and passes the result on. getRippleColor returns the field, so a caller can read back what is painted. The two annotations come from android.support.annotation, which ships with the support library the file already uses for ContextCompat. So the new imports add no dependency.

I also considered a styleable XML attribute, which would let a layout choose the colour. That needs a declare-styleable entry in the resources, which this file cannot supply. The existing caller also works from code, not from attributes. A second option is to rebuild the drawables and call setBackground again on each ring. But the backgrounds are already there, and GradientDrawable.setColor invalidates the drawable. That invalidation reaches the hosting view as its callback. Keeping references is simpler and cheaper. No mutate() call is needed, because each circle is a fresh instance and not one inflated from a shared resource.

Timing is the edge case that matters most. The animators drive alpha, scaleX and scaleY on the views, not on the drawables. So changing a drawable's colour does not disturb the running AnimatorSet: the next frame of each ring simply draws in the new colour. Calling the setter before startRippleAnimation works as well, because the rings are only INVISIBLE, not missing. Calling it after stopRippleAnimation just prepares the next run. The colour's own alpha combines with the view alpha. For example, 0x80FF0000 on a ring at the start of its cycle, with view alpha 0.8, shows at about 0.5 × 0.8 = 0.4 opacity. A fully opaque colour looks exactly like today's white at the same points in the cycle.

Two concrete cases. A layout inflated and left alone gives app_white under the present lines. Under the new lines it gives the same app_white, because the constructor resolves the same resource. It just does so once instead of three times. getRippleColor then returns that resolved value. If the home screen calls setRippleColor(0xFF2196F3) while the pulse is running, today there is no such call and the rings stay white. With the change, all three circles switch to that blue on their next draw, and getRippleColor returns 0xFF2196F3. The ring that is mid-cycle keeps its current scale and alpha.

Nothing else about behaviour shifts. startRippleAnimation still returns early while the set runs, and still shows the rings and starts the set. stopRippleAnimation still ends the set and hides the rings. The constructor's signature is unchanged. The insertion of the rings at indexes 0 to 2 and the comment about child order stay as they are. The header comment at the top calls the rings white, and the class Javadoc only talks about circles. I will reword both: white is now the default, not a fixed property, and the rings can be recoloured at any time.

A test should check three things. First, a freshly built layout reports the app_white value from getRippleColor. Second, after setRippleColor, and after setRippleColorResource with a known resource, getRippleColor returns the new value. Third, each ripple view's background has been repainted: on platforms that expose GradientDrawable colours, that is visible through the drawable's colour state list. The test should also start the animation, change the colour, and confirm that the animator set is still running and the rings stay visible. This pins down that recolouring never restarts or stops the pulse.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds everything up front: three white oval views, each with scale and alpha
- * animators, all gathered into one AnimatorSet that plays them together. startRippleAnimation
- * shows the rings and starts the set, and stopRippleAnimation ends the set and hides the rings
- * again.
+ * The constructor builds everything up front: three oval views, white unless another ripple colour
+ * is set, each with scale and alpha animators, all gathered into one AnimatorSet that plays them
+ * together. startRippleAnimation shows the rings and starts the set, and stopRippleAnimation ends
+ * the set and hides the rings again. setRippleColor and setRippleColorResource repaint the rings
+ * at any time, whether or not the set is running.
  */
 package com.nornetec.customui;
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * A RelativeLayout that can pulse: three circles behind its children grow and fade in turn while
- * the ripple animation runs.
+ * the ripple animation runs. The circles are white by default and can be recoloured at any time,
+ * including while the animation runs.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -32,15 +36,19 @@
     private static final int DURATION = 3000;
 
     private final List<View> rippleViews = new ArrayList<>();
+    private final List<GradientDrawable> rippleDrawables = new ArrayList<>();
     private final AnimatorSet animatorSet = new AnimatorSet();
+    private int rippleColor;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rippleColor = ContextCompat.getColor(context, R.color.app_white);
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ContextCompat.getColor(context, R.color.app_white));
+            circle.setColor(rippleColor);
+            rippleDrawables.add(circle);
             View ripple = new View(context);
             ripple.setBackground(circle);
             ripple.setVisibility(INVISIBLE);
@@ -79,4 +87,25 @@
         animatorSet.end();
         for (View ripple : rippleViews) ripple.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Paints all ripple circles in the given colour. The rings pick up the new colour on their next
+     * frame, so this may be called before or while the animation runs. The colour's own alpha is
+     * combined with the animated alpha of each ring.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        rippleColor = color;
+        for (GradientDrawable circle : rippleDrawables) circle.setColor(color);
+    }
+
+    /** Paints all ripple circles in the colour with the given resource id. */
+    public void setRippleColorResource(@ColorRes int colorRes) {
+        setRippleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** Returns the colour the ripple circles are currently painted in. */
+    @ColorInt
+    public int getRippleColor() {
+        return rippleColor;
+    }
 }
